The picker dialog test checks too little of what the dialogs report. For the start and drop dialogs it reads only the month of the two timestamps the listener receives. A timestamp with the wrong day, hour or minute would still pass, and so would a drop that is not an hour after the start. For the range dialog it never looks at the years. The test also never shows that the time layer is hidden before a date is set, and it skips the end picker's minimum after reset. Tighten these checks. Keep every existing check.

The start and drop dialogs hand their listener 21 values, among them two timestamps, start and end. The test keeps only start.getMonth() and end.getMonth() in got[3] and checks them against "5 to 5". Any month-5 timestamp passes, so a start on the 1st or one left at midnight would go unnoticed. The picked hour and minute reach the assertions only through the formatted time and endTime strings ("10:29 PM TO 11:29 PM"), never through the timestamps. If the dialog formats the time correctly but builds a bad Date, the test misses it.

I want the timestamps checked at the same level of detail as the strings: day, hour and minute of both ends. The lambda already calls getMonth() on them, so getDate(), getHours() and getMinutes() work the same way. They are deprecated, but the file already leans on the deprecated Date constructor. For a pick of 20 June at 22:29 the new string should read "20 22:29 to 20 23:29". The start sits at the picked day and time, and the drop is an hour later, which matches the existing comment and endTime. At present only "5 to 5" is checked.

I thought about asserting that end.getTime() minus start.getTime() is exactly one hour. I reject that. If the dialogs build the two Dates from separate Calendar instances, their seconds or milliseconds could differ, and the check would be fragile. Comparing day, hour and minute pins down what the user chose and ignores those leftovers. It also doesn't cross midnight here: 22:29 plus one hour is 23:29 on the same day, so the expected day is 20 on both sides.

The result array grows from four slots to six. got[4] holds the timestamp details and got[5] holds the range years. Each pass of the loop overwrites got[4]. The assertion sits right after the other per-dialog checks, so the drop pass cannot pass on the start pass's values. The comment above the listener says only months of the timestamps are kept, so it has to change to mention days, hours and minutes.

The file's header says setting the date reveals the time layer, but the test only checks the layer after the click. I add a check before the click that linearLayerTime is not VISIBLE. I don't pin it to GONE or INVISIBLE, because either fits "hidden". assertNotEquals would need another import, so I write it as assertFalse on the equality and stay with the two imports already there.

For the range dialog, the callback receives pYear and dYear but ignores them. The lambda becomes a block that keeps the existing got[2] string unchanged and also stores "pYear to dYear" in got[5]. Both pickers are set with updateDate(YEAR, ...), so the expected value is YEAR + " to " + YEAR. Next year this might read "2026 to 2026". Today nothing checks it. The comment saying only day and month are recorded has to change to match.

After reset, the test sets the start date again and goes straight to the end picker. It never checks that the second set-start fixes the end picker's minimum again. The start picker still shows 20 June, so the minimum should once more equal the Date built for 20 June at 12:01:01. I assert that with the same expression used before the reset. This shows the minimum comes from the current start and does not just survive the reset.

No existing assertion is removed or loosened. got[0] through got[3] keep their contents and expected strings. All new calls are either on types the file already uses or on java.util.Date as the file already uses it. Nothing outside the test changes.

@@ -42,14 +42,16 @@
     @Test
     public void pickedDatesAndTimesReachTheirListener() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] got = new String[4];
-        // The listener takes 21 values. Only the start day, the two times and the months of the
-        // two timestamps are kept, and each dialog's pass overwrites them.
+        String[] got = new String[6];
+        // The listener takes 21 values. Only the start day, the two times and the months, days,
+        // hours and minutes of the two timestamps are kept, and each dialog's pass overwrites them.
         startdatepicker_dialog.DateListener listener = (dow, day, month, year, monthYear, hour, min, time, d1, d2, endDow, endDay,
                 endMonthYear, endTime, start, end, endMonth, endYear, endHour, endMin, startYear) -> {
             got[0] = dow + " " + day + "/" + month + "/" + year;
             got[1] = time + " to " + endTime;
             got[3] = start.getMonth() + " to " + end.getMonth();
+            got[4] = start.getDate() + " " + start.getHours() + ":" + start.getMinutes()
+                    + " to " + end.getDate() + " " + end.getHours() + ":" + end.getMinutes();
         };
         startdatepicker_dialog start = new startdatepicker_dialog(screen);
         start.setDialogResult(listener);
@@ -60,6 +62,8 @@
         for (Dialog d : new Dialog[]{start, drop}) {
             d.show();
             ((DatePicker) d.findViewById(R.id.date_picker_box_startdate)).updateDate(YEAR, 5, 20);
+            // Until the date is set the time layer stays out of sight, so no time can be picked first.
+            assertFalse(View.VISIBLE == d.findViewById(R.id.linearLayerTime).getVisibility());
             d.findViewById(R.id.button_box_setStartDate).performClick();
             // The time picker is only set once setting the date has made the time layer visible.
             assertEquals(View.VISIBLE, d.findViewById(R.id.linearLayerTime).getVisibility());
@@ -72,14 +76,19 @@
             // writes AM and PM.
             assertEquals("10:29 PM TO 11:29 PM", got[1].toUpperCase());
             assertEquals("5 to 5", got[3]); // the start and end timestamps fall in the month picked
+            // the timestamps carry the picked day and time too: the start at 22:29, the drop an hour later
+            assertEquals("20 22:29 to 20 23:29", got[4]);
             // Setting the time closes the dialog as well as calling the listener.
             assertFalse(d.isShowing());
         }
 
         datepicker_dialog range = new datepicker_dialog(screen);
-        // The range callback gets year, month and day for both ends. Only day and month are
-        // recorded, with months counted from zero.
-        range.setDialogResult((pYear, pMonth, pDay, dYear, dMonth, dDay) -> got[2] = pDay + "/" + pMonth + " to " + dDay + "/" + dMonth);
+        // The range callback gets year, month and day for both ends. Day and month are recorded
+        // together, with months counted from zero, and the two years apart.
+        range.setDialogResult((pYear, pMonth, pDay, dYear, dMonth, dDay) -> {
+            got[2] = pDay + "/" + pMonth + " to " + dDay + "/" + dMonth;
+            got[5] = pYear + " to " + dYear;
+        });
         range.show();
         ((DatePicker) range.findViewById(R.id.date_picker_box_startdate)).updateDate(YEAR, 5, 20);
         // Setting the start date fixes the end picker's minimum at 12:01:01 on that day. The
@@ -93,10 +102,14 @@
         range.findViewById(R.id.button_box_resetDate).performClick();
         assertEquals(View.VISIBLE, range.findViewById(R.id.linearLayerDate).getVisibility());
         range.findViewById(R.id.button_box_setStartDate).performClick();
+        // Setting the start again after reset fixes the end picker's minimum once more.
+        assertEquals(new java.util.Date(YEAR - 1900, 5, 20, 12, 1, 1).getTime(), ((DatePicker) range.findViewById(R.id.date_picker_box_enddate)).getMinDate());
         ((DatePicker) range.findViewById(R.id.date_picker_box_enddate)).updateDate(YEAR, 5, 23);
         range.findViewById(R.id.button_box_setEndDate).performClick();
         // 20 June to 23 June, written with the zero-based month 5.
         assertEquals("20/5 to 23/5", got[2]);
+        // both ends fall in the year picked
+        assertEquals(YEAR + " to " + YEAR, got[5]);
         assertFalse(range.isShowing());
     }
 }
